On the monthly statistics screen, once a region has been picked from the left list, the list offers no way back to figures for all regions. Clicking the selected region again should drop that filter and its highlight, so users can return to the overall view.

Every click in the region list ends in a search that carries the clicked row's region name, whichever row it is. Clicking the row that is already selected turns its highlight off and straight back on, then sends the same region again. So a click can narrow the statistics or move them to another region, but it never widens them, and a second click on the same row achieves nothing beyond repeating the query.

I want that second click to mean "remove this filter". It is a gesture that is practically unused today, and it needs no extra row or button. Sending an empty region through the existing search call keeps the month range, drops the name filter as a click already does, and restarts at page 1. Adding an artificial "all" row to the list would be the other route, but it would shift positions and mix a made-up entry with the loaded regions.

Position alone is not enough to recognise the second click. The remembered index starts at 0, so the very first click on row 0 would look like a repeat even though no region has been applied. I therefore also compare the row's region name with the region last sent, and require that region to be non-empty. The same check covers a search started from outside: LdcxGzybActivity calls search on this fragment directly, so the region in force can change without a click. A row whose own name is empty simply behaves as it does now. After clearing, the index stays on the row that was clicked, so its comment has to say that it may point at a row without a highlight.

Take row 2 named "North" with "North" already applied: today the row stays highlighted and "North" is sent again; afterwards the highlight goes off and "" is sent. A third click selects "North" again, because the region in force is then empty. With nothing applied, clicking row 0 named "East" sends "East" both before and after. A test should pin down those three cases, plus moving from one row to another, which must still highlight only the new row. It is worth checking on screen that the highlight redraws when cleared; it probably does, since it goes through the same setClick call.

@@ -47,7 +47,8 @@
     private boolean hasStart;
 
     /**
-     * Index of the highlighted region; it starts at 0.
+     * Index of the region clicked last; it starts at 0. Its highlight is off after a second click
+     * has removed the region filter.
      */
     private int clickPosition;
 
@@ -95,11 +96,18 @@
                     public void onClick(View v) {
                         // Moves the highlight to the clicked region and restarts the statistics at
                         // page 1 for its region name, keeping the month range and dropping any
-                        // name filter.
+                        // name filter. Clicking the region that is already applied removes its
+                        // highlight and restarts the statistics for all regions instead.
+                        String region = leftDataList.get(position).getRegion_nm();
+                        // clickPosition is 0 before any click, so the applied region is compared
+                        // as well.
+                        boolean clearRegion = position == clickPosition
+                                && !TextUtils.isEmpty(team)
+                                && TextUtils.equals(team, region);
                         leftDataList.get(clickPosition).setClick(false);
-                        leftDataList.get(position).setClick(true);
+                        leftDataList.get(position).setClick(!clearRegion);
                         clickPosition = position;
-                        search(startDate, endDate, "", leftDataList.get(position).getRegion_nm());
+                        search(startDate, endDate, "", clearRegion ? "" : region);
                     }
                 });
             }
